The list adapter base offers only one way to change its rows, appending with a full refresh. To remove, insert, replace or move a single row, callers have to edit the list returned by getDataSet and notify the RecyclerView themselves. That is easy to forget, and when it is forgotten the view and the data disagree. Even when it is remembered, every change becomes a full refresh with no row animation. Subclasses and fragments need a proper way to change the rows through the adapter, with the RecyclerView told exactly which rows changed. Existing callers of addItems and getDataSet must keep working unchanged.

Today the adapter keeps its rows in the protected `items` list and exposes two ways to reach them. The first is `addItems`, which appends and then calls `notifyDataSetChanged`. The second is `getDataSet`, which hands out the backing list itself. Its comment says that anyone who changes the list directly must notify the adapter themselves. In practice every change other than an append goes through that second route. Removing one row, inserting at the top or swapping one item for an edited copy all require touching the raw list and then choosing a notify call by hand.

This is fragile. Suppose the list holds A, B, C and a fragment calls `getDataSet().remove(1)` without notifying. `getItemCount` now answers 2 while the RecyclerView still lays out three rows. It will probably throw an inconsistency error on the next layout pass, or bind a stale row. If the caller does remember and calls `notifyDataSetChanged`, every visible row is rebound and nothing animates. For a single deletion that is more work than needed, and it looks worse.

The fix belongs in this class, because this class is the only thing that knows both the list and the adapter's notify methods. I want a small set of mutating methods, each of which changes `items` and then issues the narrowest notification that describes the change. These methods are `setItems`, `insertItems`, `addItem` at the end or at a position, `removeItem`, `updateItem`, `moveItem` and `clear`.

I am deliberately not changing `addItems`. The fragment base clears the list through `getDataSet` and then calls `addItems`. That sequence only works because `addItems` announces a whole-set change. If `addItems` switched to `notifyItemRangeInserted`, the clear would go unannounced and the RecyclerView would be out of step. So `addItems` keeps its full refresh. I only extend its comment to point at `setItems` as the notified way to replace the contents. `getDataSet` also stays and still returns the same list, because callers rely on it. Its new javadoc says that direct changes are not announced and that the mutating methods are preferred.

`setItems` replaces everything, so `notifyDataSetChanged` is the honest signal there. One trap needs care. A caller may pass `getDataSet()` itself. Clearing `items` and then calling `addAll(data)` would empty both, because they are the same list. So I copy the argument into a fresh `ArrayList` before clearing. A null argument leaves the list empty, which matches how `addItems` treats null as nothing.

`insertItems` takes a position and a list. It ignores null or empty input, captures the count before calling `addAll`, and reports `notifyItemRangeInserted(position, count)`. Capturing the count first matters for the same self-reference reason. If `data` is `items`, its size after `addAll` would be doubled. `addItem(T)` reports `notifyItemInserted(items.size() - 1)`, and `addItem(int, T)` reports the given position. `removeItem` returns the removed element so that a caller can offer an undo, and reports `notifyItemRemoved`. `updateItem` uses `set` and `notifyItemChanged`. `moveItem` removes from one index, inserts at the other and reports `notifyItemMoved(from, to)`. When `from` equals `to` it returns early, because there is nothing to announce. `clear` records the size and returns if the list is already empty. Otherwise it clears and reports `notifyItemRangeRemoved(0, count)`.

In every method the list operation runs before the notification. So a bad index throws `IndexOutOfBoundsException` from the list before anything is announced, though in `moveItem` a bad `to` throws only after the item has already been removed. I am not adding my own bounds checks, because the list's own exception is clearer than anything I would invent.

The click handling already suits these narrow notifications. The handler in `onBindViewHolder` reads `holder.getAdapterPosition()` when the row is tapped, not the position captured at bind time. After `removeItem(1)` on A, B, C, the list becomes A, C and only position 1 is reported removed. Row C is not rebound, yet tapping it yields position 1 and the listener receives 1, which is C's index in `items`. With a full refresh that would also be true, but only after a complete rebind. A subclass that writes its bind position into a row's text would show stale text after a narrow removal. That is the subclass's choice to make, and the current subclasses probably bind only item content.

The file's header comment and the class javadoc both describe how rows get fed, so both need updating. The header should name the new methods and keep the warning about `getDataSet`. The class javadoc should say that these methods tell the RecyclerView exactly which rows they touch. No new imports are needed, since `ArrayList` and `List` are already imported and the notify methods come from `RecyclerView.Adapter`. None of these names exists on `RecyclerView.Adapter`, so nothing is shadowed there. If a subclass already defines an `addItem` with the same signature, it would now override this one, and that still has to be checked across the adapters.

Tests should pin the self-reference cases first. `setItems(getDataSet())` must leave the contents intact, and `insertItems(0, getDataSet())` on A, B must give A, B, A, B with one range insert of count 2. `removeItem` should return the element and shrink the count by one, and `moveItem(0, 2)` on A, B, C should give B, C, A. `clear` on an empty adapter should report nothing. An observer registered on the adapter can record the exact range callbacks for each case. One more test should confirm that the existing clear-then-`addItems` sequence still ends with a single data-set-changed callback.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView's rows in a mutable list and leaves creating and filling row views to
  * subclasses through two abstract hooks, which the RecyclerView callbacks call straight through.
  * Each bind puts a click handler on the row that looks up the holder's position only when the row
- * is tapped. addItems is the usual way to feed rows, but getDataSet returns that same list, so
- * anyone who changes it directly must notify the adapter themselves.
+ * is tapped. addItems is the usual way to feed rows, and setItems, insertItems, addItem,
+ * removeItem, updateItem, moveItem and clear change the list with a matching notification.
+ * getDataSet still returns that same list, so anyone who changes it directly must notify the
+ * adapter themselves.
  */
 package com.lorlaren.mvp_base.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * A RecyclerView adapter over a list of items. A tap on a row goes to the OnItemClickListener
- * with the row's position in items.
+ * with the row's position in items. The mutating methods tell the RecyclerView exactly which rows
+ * they touch, so it can animate them instead of rebinding everything.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,8 +77,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the backing list itself; changes made to it directly are not announced to the
+     * RecyclerView, so prefer the mutating methods of this adapter.
+     */
     public List<T> getDataSet() {
         return items;
+    }
+
+    /**
+     * Replaces all items with a copy of data; null leaves the adapter empty.
+     */
+    public void setItems(List<T> data) {
+        // Copied first, since data may be the backing list handed out by getDataSet.
+        List<T> copy = data == null ? null : new ArrayList<>(data);
+        items.clear();
+        if (copy != null) items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +102,56 @@
     public void addItems(List<T> data) {
         if (data != null) items.addAll(data);
         // Signals a whole-set change because callers may also have cleared the list through
-        // getDataSet just before, as BaseListFragment does.
+        // getDataSet just before, as BaseListFragment does; setItems is the notified way to
+        // replace the contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at position, shifting later rows down; null or empty adds nothing.
+     */
+    public void insertItems(int position, List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        int count = data.size();
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
